In StringResultCallback, success and failure go through the same sequence: hold the result while the owner is paused, otherwise stop the progress, hand the message on and close the screen if the owner asks for it. That sequence is spelled out twice, so any change to holding or closing has to be made in both copies, and one missed copy leaves the two results behaving differently. The sequence should exist once and serve both results. Nothing may change for callers or subclasses: same callbacks, messages, held results and closing behaviour as today.

onSuccess and onError are the same method with different nouns. Each casts owner to PostRequestActivity if it can, asks whether that screen is paused, and if so raises a flag, registers this callback, caches the message and marks a pending result. If not, each reads and clears its flag, stops the progress, calls a handler and perhaps presses back. Only the flag, the cache setter, the pending marker, the handler and the close question differ. Nothing is wrong in either copy now. The weakness is that the rules on holding and closing live in two places with nothing tying them together.

Those rules are subtle enough to matter. closedByOwner must be read before the flag is cleared, and the flag must be cleared before the handler runs, so that a handler which starts another request with the same callback does not meet a stale flag. The back press must be skipped when the owner's onResume is the one handing the result back, because the owner then closes the screen itself. Someone adjusting one of these in onSuccess has to remember the twin, and the compiler does not help.

I want one private method that takes the message and whether it is a success, with onSuccess and onError as one-line entries into it. The pieces that differ become small choices on that boolean at the point where they matter. The other shape I consider is passing in the handler and the close question as function objects, but the pending marker and cache setter would need the same treatment, and four or five parameters would hide the sequence I am trying to make readable. A boolean is enough for two fixed outcomes.

It is tempting to fold heldSuccess and heldFail into a single field as well, and I decide against it. The two flags are independent: a success and then a failure can both arrive while the screen is paused, and each sets its own flag and its own cached message. A single field would remember only the later one, and the earlier result, once handed back, would look like a fresh one and press back by itself. I keep both flags and say why in their comment, since the shared method makes that merge look inviting.

Take a paused PostRequestActivity receiving onSuccess("saved"). Today heldSuccess becomes true, the callback is registered, "saved" is cached and the success is marked pending, and no handler runs. With the shared path the same four things happen, except that the registration comes just before the flag is raised, which matters only if registering somehow calls back at once, and a plain setter probably does not. When the screen resumes and calls onSuccess("saved") again, closedByOwner is true, the progress stops, onResponse gets "saved", and there is no back press, under either form.

Now take a shown screen whose isCloseOnFail is true, receiving onError("offline") with nothing held. Today it stops the progress, calls onRequestFail("offline") and presses back once. The shared path does the same, and it asks isCloseOnFail only after the handler has run and only when there is a screen that is not closing itself, so the order and the short-circuiting stay as they are. For an owner that is not a PostRequestActivity, screen is null, and only the handler is called.

Subclasses need care. SendMessageCallback overrides onResponse and onError, and StringCallbackAdapter overrides onRequestSuccess and onRequestFail. The shared method therefore has to call onResponse for a success, not onRequestSuccess, or the first of these loses its hook. An overridden onError still replaces the whole failure path or reaches it through super, as before. Because the new method is private, it cannot collide with anything a subclass declares.

Tests should pin both outcomes in the same four situations: an owner that is no such screen, a shown screen that closes, a shown screen that stays, and a paused screen that later hands the result back. One more case should hold a success and a failure together, then return both, and check that the callback itself never presses back. That case guards the separate flags.

@@ -11,7 +11,10 @@
  */
 public abstract class StringResultCallback implements BaseListener {
     public final Object owner;
-    /** A result is held by the paused owner; its onResume hands it back and closes the screen itself. */
+    /**
+     * A result is held by the paused owner; its onResume hands it back and closes the screen itself.
+     * One flag for each result, as a success and a failure can both be held at once.
+     */
     private boolean heldSuccess;
     private boolean heldFail;
 
@@ -21,20 +24,7 @@
 
     @Override
     public void onSuccess(String message) {
-        PostRequestActivity screen = owner instanceof PostRequestActivity ? (PostRequestActivity) owner : null;
-        if (screen != null && PostRequestActivity.isPaused(screen)) {
-            heldSuccess = true;
-            PostRequestActivity.setPostRequestCallBack(screen, this);
-            PostRequestActivity.setCachedSuccessMsg(screen, message);
-            PostRequestActivity.markPendingForSuccess(screen);
-            return;
-        }
-        boolean closedByOwner = heldSuccess;
-        heldSuccess = false;
-        if (screen != null) screen.finishProgress();
-        onResponse(message);
-        if (screen != null && !closedByOwner && screen.isCloseOnSuccess())
-            screen.getMActivity().getOnBackPressedDispatcher().onBackPressed();
+        settle(message, true);
     }
 
     public void onResponse(String message) {
@@ -46,19 +36,30 @@
 
     @Override
     public void onError(String message) {
+        settle(message, false);
+    }
+
+    /** The one path of both results: held while the owner is paused, else handed on and the screen closed if it asks. */
+    private void settle(String message, boolean success) {
         PostRequestActivity screen = owner instanceof PostRequestActivity ? (PostRequestActivity) owner : null;
         if (screen != null && PostRequestActivity.isPaused(screen)) {
-            heldFail = true;
             PostRequestActivity.setPostRequestCallBack(screen, this);
-            PostRequestActivity.setCachedFailMsg(screen, message);
-            PostRequestActivity.markPendingForFail(screen);
+            if (success) {
+                heldSuccess = true;
+                PostRequestActivity.setCachedSuccessMsg(screen, message);
+                PostRequestActivity.markPendingForSuccess(screen);
+            } else {
+                heldFail = true;
+                PostRequestActivity.setCachedFailMsg(screen, message);
+                PostRequestActivity.markPendingForFail(screen);
+            }
             return;
         }
-        boolean closedByOwner = heldFail;
-        heldFail = false;
+        boolean closedByOwner = success ? heldSuccess : heldFail;
+        if (success) heldSuccess = false; else heldFail = false;
         if (screen != null) screen.finishProgress();
-        onRequestFail(message);
-        if (screen != null && !closedByOwner && screen.isCloseOnFail())
+        if (success) onResponse(message); else onRequestFail(message);
+        if (screen != null && !closedByOwner && (success ? screen.isCloseOnSuccess() : screen.isCloseOnFail()))
             screen.getMActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
